Choosing the Unix desktop menu writer is fully automatic: when a home folder has both a Desktop and a .desktop folder, the KDE writer always wins. An installer that knows which desktop the user runs should be able to ask for that writer directly.

Today getMenuInstance decides everything from the file system. On a non-Unix system it returns null. Otherwise it checks for a Desktop folder in user.home and returns a KDEDesktopMenu if that folder exists. Only when it is missing does it look for .desktop and return a GNOMEDesktopMenu. Both folders often exist side by side, for example after switching desktops, or because Desktop is simply a common folder name. In that case a GNOME user still gets .kdelnk files. The caller has no way to say which desktop is actually in use.

I want to add a getMenuInstance(String desktop) overload beside the existing method. It returns the KDE writer for "kde" and the GNOME writer for "gnome", ignoring case and without looking at any folders. Any other name, including null, falls back to the existing getMenuInstance(), so an unknown or empty preference behaves exactly as it does now. I considered reordering the checks or adding more folder probes, but any fixed order is wrong for somebody. Only the caller knows the desktop in use.

The explicit path keeps the rule that the method returns null off Unix. It asks Util for the OS type the same way the existing method does, before honouring the name, so a caller on another platform still gets null. The no-argument method stays unchanged, so the test that calls it and the assertNull case see the same results. The comment next to the KDE-first check needs a short addition saying how to override that order.

Take a home with both Desktop and .desktop. Today getMenuInstance() returns a KDEDesktopMenu, and write() produces .kdelnk entries. With the new method, getMenuInstance("GNOME") returns a GNOMEDesktopMenu that writes .desktop entries, while getMenuInstance("xfce") and getMenuInstance(null) still return the KDEDesktopMenu. A test should pin down the case-insensitive matching, the fallback for unknown names, and null on non-Unix systems.

@@ -130,7 +130,8 @@
         File gnomeDesktopDir = new File(homeDir + File.separator + ".desktop");
         File kdeDesktopDir = new File(homeDir + File.separator + "Desktop");
 
-        // KDE is checked first, so it wins when both folders exist.
+        // KDE is checked first, so it wins when both folders exist; callers that know the
+        // desktop in use can choose the writer with getMenuInstance(String) instead.
         if (kdeDesktopDir.exists()) {
             return new KDEDesktopMenu();
         } else if (gnomeDesktopDir.exists()) {
@@ -140,4 +141,22 @@
         return null;
     }
 
+    /**
+     * Returns the writer for the named desktop, "kde" or "gnome" in any case, whatever folders
+     * exist in the user's home. Any other name, or null, falls back to getMenuInstance(). Returns
+     * null when the system is not Unix.
+     */
+    public static UnixDesktopMenu getMenuInstance(String desktop) {
+        Util util = new Util();
+        if (!util.getOSType().equals("unix")) return null;
+
+        if ("kde".equalsIgnoreCase(desktop)) {
+            return new KDEDesktopMenu();
+        } else if ("gnome".equalsIgnoreCase(desktop)) {
+            return new GNOMEDesktopMenu();
+        }
+
+        return getMenuInstance();
+    }
+
 }
